When the on-road tab reappears, the loading animation ends up on the wrong page. With the list page selected, the hidden category page starts animating. With the category page selected, its animation is switched off even though it is the page being viewed. The attention page is never considered when the tab reappears. Hiding the tab leaves any running animation alone, and pausing the fragment pauses only the category page, not the attention page. Each page's animation should follow the selected page and whether the tab is shown, in every path.

Two instances of OnRoadCategoryView back the pager's second and third pages. attentionView sits at index 1 and categoryView at index 2. Index 0 is the pull-to-refresh list, which has its own refresh header. The selectedPage field records which of the three is current. The select methods show which view is meant to animate for each page. selectAttention turns the attention view on and the category view off. selectNews does the reverse. selectPlaza turns both off. So the rule the class already follows is: page 1 animates attentionView, page 2 animates categoryView, and page 0 animates neither.

onVisibilityChanged breaks that rule. When the tab becomes visible it calls categoryView.setRefreshing(visible && selectedPage == 0). The Chinese comment above it says non-recommended pages should hide the waiting animation. The condition does the opposite of what that comment and the select methods imply. On page 0 the category view, which is off screen, is switched on. On page 2, the page actually being looked at, it is switched off. The attention view is not touched at all, so on page 1 it keeps whatever state it had.

Here is what happens in each case when the tab is shown again. With selectedPage 0, the old code calls categoryView.setRefreshing(true) and leaves attentionView unchanged. With selectedPage 2, it calls categoryView.setRefreshing(false), which silences the page the user is on, even though selectNews had turned it on. With selectedPage 1, it calls categoryView.setRefreshing(false) and again leaves attentionView as it was. Only the page 1 case is partly right, and only by accident.

The method also does nothing when the tab is hidden. The whole body is guarded by visible && isVisible(), so a hide notification leaves any spinner running on a tab nobody is looking at. The next show then relies on the broken condition above to put things right, which it does not.

The second gap is in onPause. It calls categoryView.onPause() but never attentionView.onPause(), although both views are the same class and onDestroy already releases both. The attention view is probably running the same kind of refresh work as the category view, so it should be paused alongside it. That omission has the same root as the first: one of the two category views is wired into the fragment's page handling and the other is left out.

To fix this, the rule should live in one place, derived from selectedPage, and every path that changes page or visibility should go through it. I will add a private helper that takes a flag for whether the tab is shown. It sets attentionView.setRefreshing(shown && selectedPage == 1) and categoryView.setRefreshing(shown && selectedPage == 2). With shown true it reproduces exactly what the three select methods do today. With shown false it turns both off, which is the state a hidden tab should have.

I considered just correcting the index in onVisibilityChanged from 0 to 2 and adding one line for the attention view. That would fix the visible case, but it would leave four separate places each spelling out the pairing between pages and views by hand. That duplication is how the wrong index crept in. It also would not cover hiding. Routing selectPlaza, selectAttention and selectNews through the same helper keeps their current effect and removes the copies.

In selectAttention the order changes slightly. Today it turns the attention view on, asks its list view to refresh, and then turns the category view off. Through the helper, both animation flags are set first and the list refresh request follows. Both views are in their final state before the list starts its refresh. I do not expect this to make a visible difference. The comment about the followed users' stories being requested again stays next to the getListView().setRefreshing() call it describes.

onVisibilityChanged keeps its network-dependent part unchanged. With network available, it still refreshes an empty list once the first load is over, and still force-refreshes the category view. The inner "visible &&" in that branch is redundant with the outer guard, so I drop it; the behaviour is the same. After that block the method calls the helper with true. A new else branch calls it with false. The else branch runs whenever visible is false, or when visible is true but isVisible() says the fragment is not actually showing. In both situations no page should animate.

The else branch brings a new edge case. A hide notification might arrive before onCreateView has built the two views, for example while the tab host is setting up tabs. In that case both fields are still null. The old code never touched the views on a hide, so it could not fail there. The helper therefore returns early when either view is null. The show branch already dereferences categoryView in the old code, so that path assumes the views exist just as before.

onPause gains attentionView.onPause() next to the existing categoryView.onPause(). I am leaving the banner's stopAutoFlow call and its order as they are. onResume stays untouched. It force-refreshes only the category view, but that is a data refresh, not the animation state this task is about. Widening it would change network behaviour, which nothing asks for.

The selectedPage field comment should say that this value also decides which view animates, so the next reader finds the rule next to the state. The select methods' own comments stay accurate. selectPlaza still makes both views stop. selectNews still leaves only the category view animating.

Outside callers notice only the corrected animations. OnRoadPageChangeListener keeps calling selectPlaza, selectAttention and selectNews with the same names and package visibility. OnRoadPagerAdapter still reads the public attentionView and categoryView fields. No stored data, event id or request code is involved.

A test should pin each combination. Call onVisibilityChanged(true) on a visible fragment with selectedPage at 0, 1 and 2, and check that only the matching view is refreshing: none, attention only, or category only. Call onVisibilityChanged(false) and check both are off. Call onVisibilityChanged(false) before onCreateView and check that it does not throw. Calling selectNews then selectPlaza should end with both views off. Finally, onPause should reach both views.

@@ -120,7 +120,9 @@
 
 	/**
 	 * 0 selects the list page with the plaza tab highlighted, 1 the attention view and tab, 2 the
-	 * category view and news tab; updateTabStyle treats any other value like 0.
+	 * category view and news tab; updateTabStyle treats any other value like 0. It also decides
+	 * which category view shows its loading animation: the attention view on 1, the category view
+	 * on 2 and neither on 0, as applied by updatePageRefreshing.
 	 */
 	private int selectedPage = 0;
 	/**
@@ -421,22 +423,40 @@
 	public void onPause() {
 		super.onPause();
 		categoryView.onPause();
+		attentionView.onPause();
 		bannerFlow.stopAutoFlow();
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		if (visible && isVisible()) {
-			if (visible && accountUser.isNetworkAvailable()) {
+			if (accountUser.isNetworkAvailable()) {
 				if (!firstLoad && categories.isEmpty()) {
 					Logger.debug("OnRoadFramgent", "empty refresh... on tabFragmentAppear");
 					refreshListView.setRefreshing();
 				}
 				categoryView.forceRefresh();
 			}
-			// 非推荐页隐藏等待动画
-			categoryView.setRefreshing(visible && selectedPage == 0);
-		}
+			// 非推荐页隐藏等待动画: only the view of the selected page keeps its animation.
+			updatePageRefreshing(true);
+		} else {
+			// A hidden tab leaves no page animating.
+			updatePageRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the loading animation only on the category view that belongs to selectedPage: the
+	 * attention view for page 1 and the category view for page 2. The list page has its own pull
+	 * to refresh header, so on page 0, or when shown is false, both views stop their animation.
+	 * Does nothing before onCreateView has built the two views.
+	 */
+	private void updatePageRefreshing(boolean shown) {
+		if (attentionView == null || categoryView == null) {
+			return;
+		}
+		attentionView.setRefreshing(shown && selectedPage == 1);
+		categoryView.setRefreshing(shown && selectedPage == 2);
 	}
 
 	@Override
@@ -634,8 +654,7 @@
 			viewPager.resetLimitArea();
 			bannerAdapter.notifyDataSetInvalidated();
 			bannerAdapter.notifyDataSetChanged();
-			attentionView.setRefreshing(false);
-			categoryView.setRefreshing(false);
+			updatePageRefreshing(true);
 		}
 	}
 
@@ -645,10 +664,9 @@
 			selectedPage = 1;
 			updateTabStyle();
 			viewPager.resetLimitArea();
-			attentionView.setRefreshing(true);
+			updatePageRefreshing(true);
 			// The stories of the people followed are asked for again each time the page is picked.
 			attentionView.getListView().setRefreshing();
-			categoryView.setRefreshing(false);
 		}
 	}
 
@@ -660,8 +678,7 @@
 			selectedPage = 2;
 			updateTabStyle();
 			viewPager.resetLimitArea();
-			attentionView.setRefreshing(false);
-			categoryView.setRefreshing(true);
+			updatePageRefreshing(true);
 		}
 	}
 
